The list pins a section header whenever its adapter supplies sections, and a screen has no way to opt out while keeping that adapter. Let a screen switch pinning off and on again at run time. The switch should show at once, without waiting for a scroll and without an extra call to the screen's own scroll listener. Lists that never touch the option must keep pinning as today.

Whether a header is pinned is decided today by two conditions in onScroll, and by the first there is no header if sectionedAdapter is null, if its count is 0, or if visibleItemCount is 0. None of these expresses a choice by the screen. With a sectioned adapter holding 40 positions and 8 rows on display, all three tests are false and the method goes on to pin. The only way out is to hand the list an adapter of another type, which is a heavy way to say that the header should not cover the first rows, for example in a short landscape layout.

A boolean that starts as true fits here, tested first in that same condition. The branch behind it already does what switching off needs: it clears pinnedHeader, sets headerOffset to 0 and invalidates. I prefer this to skipping the paint step, because then the list would still ask the adapter for header views that nobody sees. With the same 40 positions and 8 rows, switching off makes the first test true and the header goes away; with the option left alone, that test is false and the other three decide as before.

Setting the flag is not enough, though. The header is worked out only when a scroll is reported, so a list at rest would keep its old picture until the user moves it. The setter could call onScroll itself, but that method first forwards to scrollListener, and the screen would then hear of a scroll that never happened. Requesting a layout would probably lead to the same callback, only later. So I move the header work out of onScroll into a private method that takes the first visible position and the row count. onScroll forwards to the listener and then calls it; the setter calls it directly with getFirstVisiblePosition() and getChildCount(), so the listener stays out of it.

Some cases need care. If the option is switched on before any row is laid out, getChildCount() is 0, the condition holds, and the header stays null until the next scroll report. If a screen flips the option inside its own scroll listener, the header work that follows in onScroll already reads the new value. Setting the value it already has returns early, so repeated calls cost nothing. Switching on in a filled list may ask the adapter for a header view during the call, so the setter belongs on the UI thread like other view methods. The agenda screen only finds the list and sets its adapter, so it keeps its pinned header through the default.

A test should pin down that a fresh list still pins, that switching off clears the header without a scroll, that switching on brings it back for the section then at the top, and that a registered scroll listener receives no call from either switch. The comment at the head of the file should also mention the new case in which nothing is pinned.

@@ -3,7 +3,8 @@
  * scroll listener. On each scroll it asks the adapter which section the first visible row is in,
  * then builds or reuses that section's header view and measures it. It also works out how far the
  * next header pushes the pinned one up. dispatchDraw then paints the stored header at that offset.
- * An adapter that is not a PinnedSectionedHeaderAdapter gets no pinned header.
+ * An adapter that is not a PinnedSectionedHeaderAdapter gets no pinned header, and no header is
+ * built or painted while pinning is switched off through setPinHeaders.
  */
 package com.daldaro.livefeature.common.widget;
 
@@ -43,6 +44,7 @@
     private int pinnedSection = -1;
     private int pinnedViewType = -1;
     private float headerOffset;
+    private boolean pinHeaders = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -81,7 +83,31 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (sectionedAdapter == null || sectionedAdapter.getCount() == 0 || visibleItemCount == 0) {
+        updatePinnedHeader(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Switches the pinned header on or off. It is on by default. The change shows at once, and
+     * the caller's scroll listener is not notified of it.
+     *
+     * @param pin true to pin the header of the section at the top, false to let all headers
+     *            scroll away with their rows
+     */
+    public void setPinHeaders(boolean pin) {
+        if (pinHeaders == pin) {
+            return;
+        }
+        pinHeaders = pin;
+        // No scroll is reported while the list is at rest, so the header is worked out here from
+        // the rows currently laid out.
+        updatePinnedHeader(getFirstVisiblePosition(), getChildCount());
+    }
+
+    /**
+     * Works out which header is pinned and how far it is pushed up for the given visible rows.
+     */
+    private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
+        if (!pinHeaders || sectionedAdapter == null || sectionedAdapter.getCount() == 0 || visibleItemCount == 0) {
             pinnedHeader = null;
             headerOffset = 0;
             invalidate();
